Once a self-timer countdown starts on the camera screen it cannot be stopped. The take-photo button is disabled with the other controls, back does nothing special, and a long press on the preview starts a second capture while the countdown keeps running. The countdown also uses up the chosen timer value, so the timer icon can still show, say, 5 while the next tap captures at once. Stopping the screen mid-countdown does not stop it either. A second tap on the shutter, a tap on the counter, or back should cancel a running countdown and give all controls back. The chosen timer should stay in effect for the next shot, and a countdown should never outlive the screen or end in a second capture.

Today a tap on the take-photo button goes through onTakePicture. It posts disableTakePictureButton, which turns off every control including btTakePhoto itself. With a nonzero timer it beeps, shows the number in txtCounter and schedules mUpdateTimeTask on mHandler one second later. Each tick runs timer--, beeps and updates the text. At 0 it removes its own callbacks and calls takePicture. No button in between reacts to the user, because every button is disabled. The preview's long-press listener is still wired, and onBackPressed just returns false.

The countdown works by decrementing the field that holds the user's choice. setTimmerButton sets timer and the icon together, but mUpdateTimeTask brings timer down to 0 without touching the icon. If takePicture then hits its low-storage branch or the null-camera catch, it posts enableTakePictureButton and the screen stays. For timer 5 the icon still shows camera_timer_5 while timer is 0, so the next tap takes the photo at once. The setting is consumed by using it, and that is the root of the mismatch.

There are more gaps. onStop only calls player.stop(); it does not touch mHandler, so queued ticks keep running while the screen is stopped. The next player.start() on a stopped player is an invalid state call. That probably throws and lands in the inner catch, and the countdown still goes on to call takePicture with the screen in the background. onResume does clean up afterwards: it sets timer to 0 so a leftover tick stops. But a tick that fires between stop and resume is not covered. A long press during a countdown passes the storage check, autofocuses and captures. The countdown then fires takePicture again a few seconds later, which gives two captures.

My plan is to split the chosen length from the running countdown. timer stays what setTimmerButton made it. A new countdownRemaining is copied from it when a countdown starts, and mUpdateTimeTask counts that copy down. A boolean isCountingDown marks the span from the start until the capture or a cancel. With that flag, onTakePicture can tell "start" from "cancel". A second tap on the shutter while isCountingDown is true cancels and returns without posting any disable.

For that second tap to arrive, btTakePhoto must stay enabled during the countdown. I don't want to change disableTakePictureButton. It is public, and the timer-0 path, the long press and the final tick all rely on it turning off the shutter. So I add a private disableControlsForCountdown that disables the same controls except btTakePhoto, and the countdown start posts that instead. When the last tick reaches 0, it calls disableTakePictureButton directly before takePicture. The shutter is then off during the actual capture, as before. Since the tick runs on the main thread's handler, a direct call is fine there.

The disable at start is posted, as the current code does, so it runs after the click is handled. That leaves a small window where a cancel could come before the posted disable has run, which would then disable controls after the cancel had enabled them. To close it, the posted work becomes a field Runnable, disableForCountdown. cancelCountdown calls handler.removeCallbacks on it, and so does the final tick. An anonymous Runnable posted at each start could not be removed this way. That is why I don't keep the existing inline pattern for the countdown branch. The timer-0 branch keeps its inline posted disable exactly as it is.

cancelCountdown is one private method that every exit path shares. It does nothing if no countdown runs. Otherwise it clears the flag and countdownRemaining, and drops the pending disable and the queued tick. It pauses the beep and seeks it to 0 if it is playing; this sits in a try/catch for IllegalStateException, because the player may never have prepared when the asset failed to load. Then it hides txtCounter and calls enableTakePictureButton. Because it is a no-op without a countdown, I can call it freely from onResume, onStop and onLongClick. Enabling controls is safe then, since they were only disabled by the countdown itself.

Cancelling can start from several places. A second shutter tap goes through onTakePicture. A tap on txtCounter also cancels: I register this as its click listener and add an R.id.txtCounter case to onClick, since the counter is the obvious thing to touch while it counts. Back calls cancelCountdown and returns true only while a countdown runs, and returns false otherwise as now. The activity probably treats true as "handled" and stays on the screen. In every other state the result is unchanged. onStop cancels before player.stop(), so no tick outlives the stopped screen. onResume cancels first and then hides the counter and resets the timer as it does today. Its comment about a queued tick finding timer at 0 is no longer how it works, so I reword it.

A long press cancels any countdown first and then captures as it does now. So one press gives exactly one photo. Its comment about low storage still holds: after the cancel the controls are enabled, so the low-storage branch needs no re-enable. I reword that sentence to say so and mention the cancel.

mUpdateTimeTask now guards on isCountingDown && countdownRemaining > 0. A tick that slips through after a cancel then falls into the else branch, which clears the flag and removes the callbacks without capturing. The final tick clears the flag before takePicture. So if takePicture re-enables the controls on low storage or a missing camera, the next shutter tap starts a fresh countdown instead of being read as a cancel. I keep the beep on each tick, including the one at 0, as well as the one-second spacing and the leftover "0" in the counter after the capture.

Example one: timer 5, with low storage when the countdown ends. Today the counter shows 5, 4, 3, 2, 1, 0, then the low-storage dialog, and timer is 0 while the icon shows 5; the next tap captures at once. With the change, countdownRemaining goes from 5 to 0 and timer stays 5. After the dialog, the next tap counts 5 again, matching the icon.

Example two: timer 10, and the user taps the shutter with 7 left. Today the tap hits a disabled button and is ignored, and the photo is taken seven seconds later with the user unable to stop it. With the change, the queued tick is removed, the beep stops, the counter disappears and all six controls are enabled. timer is still 10, so the next tap counts 10 again. A back press at the same moment gives the same result and keeps the screen open.

What else has to line up: the timer field's comment claims mUpdateTimeTask counts it down, which will be false, so I rewrite it and document the two new fields. onTakePicture's comment gains the cancel behaviour. Nothing public is renamed, and setTimmerButton, the disable and enable methods, getRatio and the rest keep their signatures and effects. The only visible differences for callers are that onBackPressed can return true during a countdown, and that onStop and onResume also stop a countdown.

A test should cover these cases. Starting a countdown leaves btTakePhoto enabled and the other five disabled after the posted work runs. A second onTakePicture during a countdown never reaches takePicture and enables everything. After a completed countdown, timer still equals the chosen value. onStop mid-countdown lets no later tick capture. A long press mid-countdown yields exactly one capture. onBackPressed returns true only while counting.

@@ -95,10 +95,11 @@
 	}
 
 	/**
-	 * Hides the countdown and turns the timer off. A countdown tick still queued then finds timer
-	 * at 0 and stops without capturing.
+	 * Cancels a running countdown, hides the counter and turns the timer off. Cancelling drops the
+	 * queued tick, so no capture follows from a countdown started before the pause.
 	 */
 	public void onResume() {
+		cancelCountdown();
 		txtCounter.setVisibility(View.GONE);
 		setTimmerButton(0);
 	}
@@ -146,6 +147,8 @@
 		
 		txtCounter = (TextView) fragAct.findViewById(R.id.txtCounter);
 		txtCounter.setVisibility(View.GONE);
+		// A tap on the visible counter cancels the countdown it shows.
+		txtCounter.setOnClickListener(this);
 		focusMarginTop = fragAct.findViewById(R.id.focusMarginTop);
 		focusMarginLeft = fragAct.findViewById(R.id.focusMarginLeft);	
 	}
@@ -163,7 +166,14 @@
 		}
 	}	
 
+	/**
+	 * Back cancels a running countdown and stays on this screen; otherwise it is not handled here.
+	 */
 	public boolean onBackPressed() {
+		if (isCountingDown) {
+			cancelCountdown();
+			return true;
+		}
 		return false;
 	}
 
@@ -319,6 +329,18 @@
 	}
 
 	/**
+	 * Like disableTakePictureButton, but leaves the take-photo button enabled so that a running
+	 * countdown can be cancelled with it.
+	 */
+	private void disableControlsForCountdown() {
+		btTimmer.setEnabled(false);
+		btFlash.setEnabled(false);
+		btFlipCamera.setEnabled(false);
+		btGallery.setEnabled(false);
+		btRatio.setEnabled(false);
+	}
+
+	/**
 	 * Swaps 90 and 270 on both ends so the buttons turn the opposite way, and replaces 0 with 360
 	 * when the other end is the former 90, so the turn stays a quarter turn. Example: 0 to 90
 	 * becomes 360 to 270, and 90 to 0 becomes 270 to 360.
@@ -366,10 +388,29 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. setTimmerButton sets it and mUpdateTimeTask counts it down.
+	 * Countdown length chosen with the timer button, in seconds. setTimmerButton sets it; a
+	 * countdown copies it and leaves it unchanged, so the next shot counts the same length.
 	 */
 	private int timer = 0;
+	/**
+	 * Seconds left in the running countdown; mUpdateTimeTask counts it down.
+	 */
+	private int countdownRemaining = 0;
+	/**
+	 * True from the start of a countdown until it captures or is cancelled.
+	 */
+	private boolean isCountingDown = false;
 	private Handler handler = new Handler();
+	/**
+	 * Posted when a countdown starts. Kept as one object so a cancel can drop it if it has not run
+	 * yet.
+	 */
+	private Runnable disableForCountdown = new Runnable() {
+		@Override
+		public void run() {
+			disableControlsForCountdown();
+		}
+	};
 	/**
 	 * Plays the system click sound only when the notification stream volume is nonzero; create may
 	 * return null, hence the second check. It then hides the preview until SavePhotoTask's
@@ -457,27 +498,61 @@
 	private TextView txtCounter;
 
 	/**
-	 * The disable is posted, so it runs after the current click is handled. This is why
-	 * takePicture's re-enable after low storage is posted too. With a timer, the first beep and
-	 * number show at once and the first tick comes one second later.
+	 * A tap while a countdown runs cancels it. Otherwise the disable is posted, so it runs after
+	 * the current click is handled. This is why takePicture's re-enable after low storage is
+	 * posted too. With a timer, the first beep and number show at once, the first tick comes one
+	 * second later, and the take-photo button stays enabled until the countdown ends.
 	 */
 	public void onTakePicture(){
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				disableTakePictureButton();
-			}
-		});
+		if (isCountingDown) {
+			cancelCountdown();
+			return;
+		}
 
 		if (timer == 0) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					disableTakePictureButton();
+				}
+			});
 			takePicture();
 		} else {
+			isCountingDown = true;
+			countdownRemaining = timer;
+			handler.post(disableForCountdown);
 			player.start();
-			txtCounter.setText(String.valueOf(timer));
+			txtCounter.setText(String.valueOf(countdownRemaining));
 			txtCounter.setVisibility(View.VISIBLE);
 			mHandler.postDelayed(mUpdateTimeTask, 1000);
 		}
+	}
+
+	/**
+	 * Stops a running countdown without capturing: drops the queued tick and a disable not yet
+	 * run, silences the beep, hides the counter and gives all controls back. Does nothing when no
+	 * countdown runs.
+	 */
+	private void cancelCountdown() {
+		if (!isCountingDown) {
+			return;
+		}
+		isCountingDown = false;
+		countdownRemaining = 0;
+		handler.removeCallbacks(disableForCountdown);
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("", "", e);
+			e.printStackTrace();
+		}
+		txtCounter.setVisibility(View.GONE);
+		enableTakePictureButton();
 	}
 	
 	/**
@@ -545,6 +620,11 @@
 					onTakePicture();
 				break;
 
+			// Shown only during a countdown; a tap there cancels it.
+			case R.id.txtCounter:
+				cancelCountdown();
+				break;
+
 			default:
 				break;
 		}
@@ -573,15 +653,17 @@
 
 
 	/**
-	 * Captures at once, ignoring the timer, after a 300 ms vibration. Returning true consumes the
-	 * long press, so onClick does not also fire for it. On low storage the controls were never
-	 * disabled, so nothing needs re-enabling.
+	 * Captures at once, ignoring the timer, after a 300 ms vibration. A running countdown is
+	 * cancelled first, so it cannot fire a second capture later. Returning true consumes the
+	 * long press, so onClick does not also fire for it. On low storage the controls are enabled
+	 * at this point, so nothing needs re-enabling.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 
 		switch (v.getId()) {
 			case R.id.fl_camera_surfaceview:
+				cancelCountdown();
 				double memory = getFreeMemoryAsMegaBytes();
 				if (memory > 5.0) {
 					vibrator.vibrate(300);
@@ -612,32 +694,37 @@
 	 */
 	private Handler mHandler = new Handler();	
 	/**
-	 * Counts down once per second and fires at 0, so a timer of 5 shows 5, 4, 3, 2, 1 and captures
-	 * five seconds after the start.
+	 * Counts countdownRemaining down once per second and fires at 0, so a timer of 5 shows 5, 4,
+	 * 3, 2, 1 and captures five seconds after the start. The chosen timer stays as it is.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			try {
-				if (timer > 0) {
-					timer--;
+				if (isCountingDown && countdownRemaining > 0) {
+					countdownRemaining--;
 					try {
 						player.start();
 					} catch (Exception e) {
 						Log.e("", "", e);
 						e.printStackTrace();
 					}
-					txtCounter.setText(String.valueOf(timer));
-					if (timer == 0) {
+					txtCounter.setText(String.valueOf(countdownRemaining));
+					if (countdownRemaining == 0) {
 						// Drops any other queued tick of this runnable before capturing, so one
-						// countdown leads to at most one capture.
-						mHandler.removeCallbacks(this);						
+						// countdown leads to at most one capture. The countdown is over, so the
+						// take-photo button is disabled with the rest until the photo is handled.
+						mHandler.removeCallbacks(this);
+						isCountingDown = false;
+						handler.removeCallbacks(disableForCountdown);
+						disableTakePictureButton();
 						takePicture();
 					} else {
 						mHandler.postDelayed(this, 1000);
 					}
 				} else {
-					// Reached only when the timer is already 0 or less; stops further ticks
-					// without capturing.
+					// Reached only when no countdown runs any more; stops further ticks without
+					// capturing.
+					isCountingDown = false;
 					mHandler.removeCallbacks(this);
 				}
 			} catch (Exception e) {
@@ -860,6 +947,8 @@
  	 * the player.
  	 */
  	public void onStop() {
+		// A countdown must not run on, or capture, while the screen is stopped.
+		cancelCountdown();
 		player.stop();
 	}
 
